The incoming flights list always opens in grid mode, so a user who prefers list mode has to pick it again each time the screen is created. If only the view is rebuilt while the fragment lives on, the rows come back in list mode, but the header row is hidden and the toggle labels are not restyled.

The screen should remember the last chosen mode, also across app restarts, and open with rows, header row and toggle labels all matching it. Grid stays the default for anyone who has never chosen. Tapping the side that is already active should still do nothing.

The display mode lives only in the private field isListView, which starts as false. Only the two toggle labels change it, and nothing writes the choice anywhere that outlasts the fragment instance. A new UpcomingFragment therefore always passes false to GroupAdapter, whatever the user picked last time. SimpleFragmentHelper creates this fragment with a plain constructor call and no arguments, so the fragment has to find the remembered mode by itself.

There is a second problem behind the first. A fragment instance can outlive its view, and in that case isListView keeps the value true while the views are inflated again. GroupAdapter then receives true and builds list rows, but onViewCreated sets listLabels to View.GONE without looking at the field. The toggle labels are also left as the layout draws them, because updateSwitchColors is called in the click listeners and not at that point. Whether the host pager really rebuilds views this way still has to be checked, but the lines here allow it.

That state is awkward to leave. With isListView already true, a tap on switch_list fails its `!isListView` check and does nothing, although the header row is missing. The user has to tap switch_grid and then switch_list to get the header back. Any solution that only stores the value, without applying it to the header and the labels at view creation, would make this mismatch more common, because list mode would then be restored on every start.

So the work has two halves: save the mode when it changes, and apply it completely when the view is built. For the first half I move the shared steps of the two listeners into one function, changeListMode. It returns early if the requested mode equals isListView. Otherwise it sets the field, calls switchList and updateSwitchColors in the same order as today, and then stores the value. The early return keeps the rule that a repeated tap on the active side does not rebuild the list, and it also avoids a pointless write.

For the second half, onViewCreated is the right place. The header row is given its first visibility there, and the fragment lifecycle runs onViewCreated before onActivityCreated, where the adapter is constructed from isListView. Reading the preference at that point means that GroupAdapter gets the restored mode in its constructor. I do not need to call switchList during start-up, which would be wrong anyway, since it touches the adapter field before anything has been assigned to it.

I considered onSaveInstanceState, but it only covers recreation by the system and loses the choice when the user closes the app and opens it again. Shared preferences cover both cases with one mechanism. I use a separate preferences file for the mode and do not put the key into a file that serves another purpose. Such a file may be cleared for its own reasons, for example on logout, and the display mode should not vanish with it. The consequence is that the mode belongs to the installation and not to an account, which seems acceptable for a layout choice.

Take a user who taps switch_list and then restarts the app. Under the present lines the new instance has isListView false, the adapter gets false, and listLabels is View.GONE, so the grid is back. Under the new lines the tap stores true. At the next start getBoolean returns true, listLabels becomes View.VISIBLE, updateSwitchColors runs, and the adapter is built with true. A user who has never tapped either label gets the default false, and then the header is hidden and the adapter is built with false, exactly as now.

At view creation I call updateSwitchColors only when list mode is restored. In grid mode the start-up code does not style the labels today, so the layout alone decides how they look. The grid styling in updateSwitchColors probably matches the layout, but I would rather not let a first start depend on that. When the user switches modes by tapping, both directions are still styled as before.

The write uses apply, so it does not block the tap on disk access. The in-memory value changes at once, which means that a view rebuilt immediately after a tap already reads the new mode. Two comments also need correcting: the KDoc of isListView says that the field starts false and that the adapter is built in grid mode, and the comment on the header row says that it stays hidden until switchList turns on list mode. Both would be false once the mode is restored.

A test should pin down four things. With no stored value, the header is gone and the adapter is in grid mode. After a tap on switch_list, a fresh fragment shows the header and has the adapter in list mode. After a further tap on switch_grid, a fresh fragment is in grid mode again, which proves that false is stored as well. Finally, a tap on the side that is already active leaves the adapter attached to recyclerView without detaching it first.

@@ -121,8 +121,9 @@
     private lateinit var switch_grid: TextView
     private lateinit var switch_list: TextView
     /**
-     * Starts false, so the adapter is built in grid mode; only the two toggle labels change it,
-     * through switchList.
+     * True while the rows are shown in list mode, false for grid mode. onViewCreated restores the
+     * last stored choice, with grid as the default, before the adapter is built; after that only
+     * the two toggle labels change it, through changeListMode.
      */
     private var isListView = false
     private lateinit var listLabels: ConstraintLayout
@@ -257,7 +258,7 @@
         val temp = TemporaryData.getInstance()
         dashBroadVersion = temp.getIntValue("mobile_dashboard_version")
         // The adapter receives this fragment as its click listener, the "incoming_type" label, the
-        // current list or grid mode and the stored airline icon key.
+        // list or grid mode restored in onViewCreated and the stored airline icon key.
         adapter = GroupAdapter(this, activity,
             "incoming_type", isListView, temp.getStringValue("airline_icon_key"))
 
@@ -339,19 +340,11 @@
         // Each toggle acts only when the mode really changes, so repeated taps on the active side
         // do not rebuild the list.
         switch_grid.setOnClickListener {
-            if (isListView) {
-                isListView = false;
-                switchList(isListView);
-                updateSwitchColors()
-            }
+            changeListMode(false)
         }
 
         switch_list.setOnClickListener {
-            if (!isListView) {
-                isListView = true;
-                switchList(isListView);
-                updateSwitchColors()
-            }
+            changeListMode(true)
         }
 
         // The spinner is hidden at once and the flag is set after the reload starts; the list
@@ -748,8 +741,14 @@
         endlessBar = view.findViewById(R.id.endlessbar)
         endlessBar.visibility = View.GONE
 
-        // The list header row stays hidden until switchList turns on list mode.
-        listLabels.visibility = View.GONE
+        // The stored mode is read before onActivityCreated builds the adapter from isListView. The
+        // header row belongs to list mode only, and the toggle labels keep the look given by the
+        // layout unless list mode is restored.
+        isListView = listModePreferences().getBoolean(LIST_MODE_KEY, false)
+        listLabels.visibility = if (isListView) View.VISIBLE else View.GONE
+        if (isListView) {
+            updateSwitchColors()
+        }
         FilterList = view.findViewById(R.id.image_filter_list)
 
         view.findViewById<ProgressBar>(R.id.endlessbar).visibility = View.GONE
@@ -844,6 +843,21 @@
     }
 
     /**
+     * Handles a tap on one of the toggle labels: shows the rows in the requested mode and stores
+     * it for the next time the view is created. A tap on the active side changes nothing.
+     */
+    private fun changeListMode(isList: Boolean) {
+        if (isListView == isList) return
+        isListView = isList
+        switchList(isList)
+        updateSwitchColors()
+        listModePreferences().edit().putBoolean(LIST_MODE_KEY, isList).apply()
+    }
+
+    private fun listModePreferences() =
+        requireContext().getSharedPreferences(LIST_MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * The static entry is cleared only if it still refers to this fragment, so a newer instance
      * that registered itself stays registered.
      */
@@ -860,4 +874,12 @@
     override fun unReadCount(count: Int?) {
 
     }
+
+    companion object {
+        /**
+         * Preferences file and key that hold the last chosen list or grid mode of this screen.
+         */
+        private const val LIST_MODE_PREFERENCES = "upcoming_list_mode"
+        private const val LIST_MODE_KEY = "is_list_view"
+    }
 }
